BondsImpactAdapter always shows every card it is given, so a label with many cards pushes the labels after it far down the list. A screen that wants a short preview has to trim the rows itself and keep the full list for later.

Let a screen choose the maximum number of cards shown under each label, learn how many cards are held back, and switch between the short and the full list without supplying the rows again. Labels always stay. A negative maximum should be rejected. Screens that set no maximum must see exactly what they see today.

Today setEntries clears entries, copies discoverEntries into it and calls notifyDataSetChanged. getItemCount returns entries.size, so every row that comes in is a row on screen. The adapter has no way to hold a row back. A screen that wants a preview would have to drop cards before calling setEntries, remember the complete list, and call setEntries again when the user asks for more.

The adapter is a good place for this because BondImpactLayoutType already distinguishes LABEL from BOND_IMPACT_CARD, and the order of the rows already says which cards sit under which label. A limit per label needs only those two facts. Trimming inside the adapter also keeps the count of hidden cards next to the code that decides what is hidden.

The underlying gap is that entries plays two roles: it is what the caller supplied and also what is displayed. Once those can differ, the adapter needs two lists. I will keep the supplied rows in allEntries and leave entries as the displayed rows. getItemCount and onBindViewHolder already read entries, so positions keep referring to displayed rows and neither method has to change. The alternative is to keep one full list and translate positions in each method that takes one, but then one missed translation would bind the wrong row.

The limit becomes a constructor parameter, maxCardsPerLabel, placed after onCardClick with Int.MAX_VALUE as its default. BondsImpactFragment constructs the adapter with three positional arguments, so that call still compiles and gets no practical limit. I prefer this to an extra argument on setEntries, because the limit is a property of the screen and not of one batch of rows. A negative value has no meaning, so a require check rejects it at construction. Zero is allowed and gives a list of labels only.

The trimming walks through allEntries with a counter that returns to zero at each LABEL. A label is always kept. For a card the counter goes up by one, and the card is kept only while the counter is at most maxCardsPerLabel. Cards that come before the first label form a group of their own under the same limit, because the counter starts at zero. The order of the remaining rows does not change, and a label without cards still appears.

Take a list with label A and five cards, followed by label B and one card, which makes eight rows. Under the present code getItemCount returns 8 whatever the screen wants. With a limit of 3, entries will hold A, its first three cards, B and B's card, so getItemCount returns 6 and hiddenCardCount is 2. With the default limit the same input still gives 8 rows and a hiddenCardCount of 0. With a limit of 0 only A and B remain, and hiddenCardCount is 6.

Switching goes through setCardsExpanded, which takes a Boolean so that a screen can offer both "more" and "less". It returns early when the state is already the requested one, which avoids a pointless redraw. The state survives a later setEntries call: if the user has opened the full list and fresh data arrives, collapsing it again would be surprising. A screen that does want to collapse on new data can call setCardsExpanded(false) itself. hiddenCardCount is simply the difference between the sizes of the two lists, so it falls to 0 while the list is expanded.

setEntries and setCardsExpanded both need to rebuild entries and notify RecyclerView, so they share one private function, showEntries. I keep notifyDataSetChanged there. Inserting or removing exact ranges would animate better, but the hidden cards can be spread over several labels, and each range would have to be computed separately. The existing comment about redrawing every row remains true and moves along with the call. The comment on entries, which says that only setEntries replaces its contents, would become false, so I will correct it, and the header comment should mention the limit as well.

Tests should pin down the default first: without a limit, the item count equals the number of supplied rows and hiddenCardCount is 0. The eight-row example with a limit of 3 should then give 6 and 2, change to 8 and 0 after expanding, and return to 6 and 2 after collapsing. Further cases worth covering are leading cards without a label, a limit of 0, a limit of -1 throwing IllegalArgumentException, and a second setEntries call while the list is expanded, which should still show every new row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bond impact rows, each either a label or a timing card, by handing view creation
- * and binding to one delegate per layout type. Callers fill the list through setEntries.
+ * and binding to one delegate per layout type. Callers fill the list through setEntries, and may
+ * limit the cards shown under each label; setCardsExpanded lifts that limit or restores it.
  * RecyclerView then asks getItemViewType for an int, which is the row type's index in
  * adapterTypes, and passes that int back to onCreateViewHolder. Both lookups therefore reach the
  * same delegate, so its bind always gets a holder that the same delegate inflated.
@@ -17,7 +18,8 @@
 class BondsImpactAdapter(
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle,
-    onCardClick: (BondsTimingDetailV5) -> Unit
+    onCardClick: (BondsTimingDetailV5) -> Unit,
+    private val maxCardsPerLabel: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BondsImpactAdapter.BondsImpactViewHolder>() {
 
     enum class BondImpactLayoutType {
@@ -26,9 +28,21 @@
 
 
     /**
-     * Owned by the adapter; only setEntries replaces its contents.
+     * Every row from the last setEntries call, in the order given.
+     */
+    private val allEntries: MutableList<BondsImpactItemWrapper> = mutableListOf()
+
+    /**
+     * The rows on display, taken from allEntries. Adapter positions refer to this list.
+     * Owned by the adapter; only showEntries replaces its contents.
      */
     private val entries: MutableList<BondsImpactItemWrapper> = mutableListOf()
+
+    private var isExpanded = false
+
+    init {
+        require(maxCardsPerLabel >= 0) { "maxCardsPerLabel must not be negative" }
+    }
 
     /**
      * Array order fixes the view-type ints: LABEL is 0 and BOND_IMPACT_CARD is 1.
@@ -54,6 +68,12 @@
         return patternDelegates[adapterType]!!
     }
 
+    /**
+     * Number of cards held back by maxCardsPerLabel; 0 while the list is expanded.
+     */
+    val hiddenCardCount: Int
+        get() = allEntries.size - entries.size
+
     override fun getItemCount(): Int {
         return entries.size
     }
@@ -65,10 +85,40 @@
     }
 
     fun setEntries(discoverEntries: List<BondsImpactItemWrapper>) {
+        allEntries.clear()
+        allEntries.addAll(discoverEntries)
+        showEntries()
+    }
+
+    /**
+     * Shows all cards, or at most maxCardsPerLabel under each label. Later setEntries calls keep
+     * the chosen state.
+     */
+    fun setCardsExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        showEntries()
+    }
+
+    private fun showEntries() {
         entries.clear()
-        entries.addAll(discoverEntries)
+        entries.addAll(if (isExpanded) allEntries else limitCards())
         // Redraws every row, because no diff against the old list is computed.
         notifyDataSetChanged()
+    }
+
+    private fun limitCards(): List<BondsImpactItemWrapper> {
+        // Cards ahead of the first label count as a group of their own.
+        var cardsInGroup = 0
+        return allEntries.filter { entry ->
+            if (entry.type == BondImpactLayoutType.LABEL) {
+                cardsInGroup = 0
+                true
+            } else {
+                cardsInGroup++
+                cardsInGroup <= maxCardsPerLabel
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BondsImpactViewHolder, position: Int) {
